Setting up the provision dialog and its builder repeats itself. The code that prepares the two login buttons looks up the same views again and again, each time with its own cast. The checkbox test spells out the same lookup and cast twice in one long condition. The builder setters that also take a label repeat the work of the setters that do not. A later change can easily reach one copy and miss another. Tidy this so each step is stated once, with no change for callers or users: same labels, visibility, consent check and listener behaviour.

The dialog has two login buttons, anonymous and google, and its setup treats them in three separate passes: label, click handler, visibility. Each pass starts again from `findViewById` with a cast to `Button`. The anonymous button's id therefore occurs three times in the setup, and so does the google one. The local `val` that holds the button lives only inside the label branch, so the later passes cannot reuse it. That narrow scope is the real cause of the repetition.

Taking each button once, ahead of all three passes, fixes this. `anonymousButton` and `googleButton` become locals of the whole setup, and every later step refers to them by name. The label step shrinks to a safe call with `let`, which assigns the text only when the string is non-null, exactly what the two `if` blocks do now. I also move to the typed form `findViewById<Button>(...)`, so the cast goes away, and use it for the two terms buttons as well, so that the setup does not mix two styles.

I considered one helper that takes a button and a label and does all three passes, or a loop over both buttons. Neither fits well. The visibility rule is about the pair: both buttons are hidden only when both listeners are null. Pushing that test into a per-button helper would evaluate it twice and blur what it means. Two named locals keep the rule in one readable block, and its comment about a single listener being set stays true as written.

The consent test at the top of `onClick` has the same problem in small. It negates a parenthesised lookup, cast and `isChecked` twice on one line, so the two box ids, the only part that differs, are hard to pick out. A private `isAgreed` that takes the checkbox id leaves just the rule: refuse if either box is not agreed. The `||` stays, so the second box is still looked up only when the first is checked, and the toast and early return below are untouched.

In the builder, the setter with a label stores the string and then repeats the listener assignment and `return this` of the plain setter. It can store the string and return the result of the plain setter instead. A single-argument call with `l` resolves to the plain overload, so there is no recursion, and that overload returns the same builder, so chaining works as before. Both signatures stay, which matters because the sign-in screen builds this dialog through the `Builder`.

Take a dialog given the label "OK" and an anonymous listener, with nothing set for google. Today the anonymous button is looked up twice, once for its text and once for its handler, and the google button once. Afterwards each is looked up once. In both cases the anonymous button reads "OK", the google button keeps its layout text, and both stay visible because one listener is non-null. With neither listener set, both end up `GONE` before and after.

For the checkboxes, take the first checked and the second not. The present condition works out to false or true, so the click is refused with the toast. The new one asks `isAgreed` for each id and gets true then false, which negate to the same false or true. With both checked, the condition is false either way and the click goes on. A layout that lacked one of the buttons would fail during setup in either form, though perhaps with a different exception; the layout presumably has them all, since the handlers are attached unconditionally.

Tests should pin down behaviour, not structure. Useful cases are a labelled and an unlabelled button, both listeners absent, and each of the four checkbox combinations, with only the fully checked one reaching the listener. For the builder, a labelled setter should yield both the text and a working listener, and return the same builder it was called on. An existing test already calls `alert` with an activity and a message, and that call needs no change.

@@ -64,33 +64,26 @@
         // Full screen width, with height fitted to the inflated content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // anonymous button
-        if(anonymousButtonString != null)
-        {
-            // A click on the anonymous button reports ANONYMOUS_LOGIN_TYPE.
-            val anonymousButton = findViewById(R.id.anonymousButton) as Button
-            anonymousButton.text = anonymousButtonString
-        }
+        val anonymousButton = findViewById<Button>(R.id.anonymousButton)
+        val googleButton = findViewById<Button>(R.id.googleButton)
 
-        // google button
-        if(googleButtonString != null)
-        {
-            val googleButton = findViewById(R.id.googleButton) as Button
-            googleButton.text = googleButtonString
-        }
+        // A null label leaves the layout's own button text in place.
+        anonymousButtonString?.let { anonymousButton.text = it }
+        googleButtonString?.let { googleButton.text = it }
 
-        (findViewById(R.id.anonymousButton) as Button).setOnClickListener(this)
-        (findViewById(R.id.googleButton) as Button).setOnClickListener(this)
+        // A click on the anonymous button reports ANONYMOUS_LOGIN_TYPE.
+        anonymousButton.setOnClickListener(this)
+        googleButton.setOnClickListener(this)
 
         // When only one listener is set, both buttons stay visible; a click on the other button
         // passes the checkbox test and may dismiss, but calls nothing.
         if (anonymousListener == null && googleListener == null)
         {
-            (findViewById(R.id.anonymousButton) as Button).visibility = View.GONE
-            (findViewById(R.id.googleButton) as Button).visibility = View.GONE
+            anonymousButton.visibility = View.GONE
+            googleButton.visibility = View.GONE
         }
-        (findViewById(R.id.personalInfoAgreementButton) as Button).setOnClickListener { startWebVIew() }
-        (findViewById(R.id.termsOfServiceButton) as Button).setOnClickListener { startWebVIew() }
+        findViewById<Button>(R.id.personalInfoAgreementButton).setOnClickListener { startWebVIew() }
+        findViewById<Button>(R.id.termsOfServiceButton).setOnClickListener { startWebVIew() }
     }
 
     /**
@@ -101,10 +94,15 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Reads the checkbox's current state, so it must be called after onCreate has set the layout.
+     */
+    private fun isAgreed(checkBoxId: Int): Boolean = findViewById<CheckBox>(checkBoxId).isChecked
+
     override fun onClick(v: View) {
         // Both terms must be agreed to: a click with either checkbox unchecked is refused. A
         // refused click shows a toast, keeps the dialog open and runs no listener.
-        if(!(findViewById(R.id.provisionCheckBox01) as CheckBox).isChecked || !(findViewById(R.id.provisionCheckBox02) as CheckBox).isChecked) {
+        if(!isAgreed(R.id.provisionCheckBox01) || !isAgreed(R.id.provisionCheckBox02)) {
             Toast.makeText(context, context.getString(R.string.provision_no_check_message), Toast.LENGTH_SHORT).show()
             return
         }
@@ -157,14 +155,12 @@
          */
         fun setAnonymousListener(anonymousButtonString: String, l: Dialog.(Int) -> Unit): Builder {
             dialog.anonymousButtonString = anonymousButtonString
-            dialog.anonymousListener = l
-            return this
+            return setAnonymousListener(l)
         }
 
         fun setGoogleListener(googleButtonString: String, l: Dialog.(Int) -> Unit): Builder {
             dialog.googleButtonString = googleButtonString
-            dialog.googleListener = l
-            return this
+            return setGoogleListener(l)
         }
 
         fun setOnDismiss(l: Dialog.() -> Unit): Builder {
